A web-service record keeps the called URL in pieces: protocol, host, port, URI and original query. The only way to get a whole URL back today is the parameterized form, which ignores the port and the original query. Reports and alerts that want to show the address exactly as it was called have to rebuild it themselves. Each caller does that slightly differently, for example on whether ":80" appears or whether "null" leaks into the text. The record should be able to give the original URL, and its host-and-port part, on its own. Existing output must stay as it is.

The record stores the URL of a web-service call in separate fields: urlProtocol, urlHost, port, urlURI and urlQueryOriginal. Next to them are the parameterized variants hostParameterization, uriParameterization and urlQueryParameterization. Only one method puts a URL together, getUrlAfterParameterization. It appends the protocol, "://", the parameterized host, the parameterized URI and the parameterized query into a StringBuffer. The port is never used, and none of the original host, URI or query fields are used. Nothing in the class returns the address as it was actually called.

Callers want that address. The persistence code already reads getUrlURI on its own, and tests check getUrlHost and getPort separately. Anyone who wants a readable "http://shop:8080/cart?id=7" has to glue the five fields together by hand and decide every formatting question for themselves. Leaving that to each caller gives inconsistent text across reports. The class already owns one URL builder, so a second builder for the original form belongs beside it.

Here is an example. Take protocol "http", host "shop", port 8080, URI "/cart" and original query "id=7", with the parameterization fields left at their initial "". getUrlAfterParameterization then returns just "http://", and nothing else in the class gets closer. With the new method, getUrlOriginal returns "http://shop:8080/cart?id=7". A second example is protocol "https", host "shop", port 443, URI null and query "?q=1". That gives "https://shop?q=1": the default port is left out, the null URI contributes nothing, and the existing "?" is not doubled.

I do not change getUrlAfterParameterization to share the new logic. It appends whatever the fields hold, so a null part comes out as the text "null" and no "?" is ever inserted. Some caller may compare or store that string, and changing it would change stored or displayed values. Instead I add a comment to it that names the difference and points to the new method. The two builders then stay side by side, each honest about what it does.

I also do not reuse urlDisplay. It starts as "" and holds whatever someone sets, so it is a free-form display label rather than a derived value. Making getUrlDisplay fall back to a built URL would change what it returns today for every record that never had it set. I leave its behaviour alone and give it a comment saying it is not derived, with a pointer to getUrlOriginal.

The host-and-port part is useful by itself, for example to group calls by endpoint. So I expose it as getUrlHostAndPort and build getUrlOriginal on top of it. The port rules live there. The field starts at -1, and I treat any port of zero or below as unknown, so it is left out. A port that equals the default for the protocol is also left out: 80 for "http" and 443 for "https", compared case-insensitively because I cannot be sure how the protocol is stored. Any other protocol has no default here, so a known port is always shown. The two defaults become private constants so the numbers are named once and the public surface does not grow.

For the remaining parts I want nulls skipped rather than printed, so a small private helper appends a part only when it is not null. The protocol and its "://" appear only when the protocol is non-null and non-empty. Otherwise a record without a protocol would produce "://shop", which looks broken. If the host is null the host part is empty, but a port can still appear after it. That is odd but truthful about what the record holds.

The URI and query need a little normalisation. I do not know for certain whether the query is stored with its leading "?". getUrlAfterParameterization appends the parameterized query directly, which hints that it probably includes the "?", but I should not rely on that. I add a "?" only when a non-empty query does not already start with one. The URI gets the same treatment with "/": a non-empty URI that does not start with "/" gets one in front, so "cart" does not run into the host as "shopcart". Empty or null URIs and queries add nothing.

No new state is introduced. Both new methods derive everything from fields that already exist, so the copy constructor, readExternal and writeExternal need no change. The wire format stays the same, and a record read back from its externalized form yields the same original URL as before it was written, because all five source fields travel in that form. toString also stays as it is, since it already lists each piece.

I also document the port's meaning. The class has no comment saying that -1 stands for "not known". The new host-and-port logic depends on that reading, so I note it on the field and on setPort. I also extend the class comment so it mentions that the URL can be rebuilt in both forms.

Other edge cases: if every part is null or unset, getUrlOriginal returns "" rather than throwing. A port of 0 is treated like -1. Protocol "HTTP" with port 80 still omits the port. Protocol "ftp" with port 21 keeps ":21", because only the two web defaults are known here. A query that is exactly "?" is non-empty and already starts with "?", so it is appended as is and the result ends in "?". That is faithful to the stored value, and I accept it.

Nothing existing changes behaviour. No existing method's return value changes, no name is renamed, and the two constants are private. The persistence code that reads getUrlURI, getUrlHttpMethod and the timing getters gets exactly what it gets today. The test that checks getUrlHost and getPort after a round trip is unaffected.

A test should pin down the port rules: -1 omitted, 8080 shown, 80 over http omitted, 443 over https omitted, 443 over http shown. It should check that null URI and null query add nothing, and that a query with or without a leading "?" ends up with exactly one. It should check that a URI without a leading "/" gets one, and that an empty protocol drops the "://". A round-trip check through externalization should confirm that getUrlOriginal matches before and after, and that getUrlAfterParameterization still returns exactly what it did for the same record.

@@ -13,7 +13,8 @@
  * Measurement record for one web-service call. Timing, byte, response-code and availability
  * figures live in the values map under the key constants below. URL, threshold, counter, operation
  * and fault data live in plain fields. Both parts are carried through the copy constructor and the
- * externalized form.
+ * externalized form. The URL can be rebuilt whole in two forms: as it was originally called, from
+ * the original host, port, URI and query, and after parameterization.
  */
 public class WebService extends RUMObjectBase implements Ruleable, Externalizable {
 
@@ -31,12 +32,19 @@
      */
     public static final String REQUEST_TIME = "REQUEST TIME";
     public static final String RESPONSE_TIME = "RESPONSE TIME";
+    /**
+     * Ports implied by their protocol. They are left out of the host-and-port part of the
+     * original URL.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
     /*url properties*/
     private String urlProtocol;
     private String urlHost;
     private String urlURI;
     private String urlQueryOriginal;
     private String urlDisplay = "";
+    /* -1 (or any value of zero or below) means the port is not known */
     private int port = -1;
     private int eventAppErrorCount;
     private int eventHttpErrorCount;
@@ -371,6 +379,11 @@
         return (getServerTime() - serverThreshold);
     }
 
+    /**
+     * Appends the protocol, "://", and the parameterized host, URI and query exactly as stored.
+     * The port is not included, null parts print as "null", and no "?" is added. For the URL as
+     * it was called, use getUrlOriginal.
+     */
     public String getUrlAfterParameterization() {
         StringBuffer s = new StringBuffer();
         s.append(getUrlProtocol()).append("://")
@@ -381,6 +394,70 @@
         return s.toString();
     }
 
+    /**
+     * Host as it was called, followed by ":" and the port when the port is known and is not the
+     * default for the protocol (80 for http, 443 for https, compared without regard to case). A
+     * port of zero or below counts as unknown and is left out. A null host gives an empty host
+     * part. For example, host "shop" with port 8080 gives "shop:8080", and host "shop" with port
+     * 80 over http gives "shop".
+     */
+    public String getUrlHostAndPort() {
+        StringBuffer s = new StringBuffer();
+        appendIfPresent(s, getUrlHost());
+        if (port > 0 && !isDefaultPort(getUrlProtocol(), port)) {
+            s.append(':').append(port);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Rebuilds the URL as it was called, before parameterization: protocol and "://", then host
+     * and port as given by getUrlHostAndPort, then the original URI and the original query. Null
+     * parts are left out rather than printed. A missing or empty protocol drops the "://" as
+     * well. A non-empty URI that does not start with "/" gets one, and a non-empty query that does
+     * not start with "?" gets one. For example, protocol "http", host "shop", port 8080, URI
+     * "/cart" and query "id=7" give "http://shop:8080/cart?id=7".
+     */
+    public String getUrlOriginal() {
+        StringBuffer s = new StringBuffer();
+        String protocol = getUrlProtocol();
+        if (protocol != null && protocol.length() > 0) {
+            s.append(protocol).append("://");
+        }
+        s.append(getUrlHostAndPort());
+        String uri = getUrlURI();
+        if (uri != null && uri.length() > 0) {
+            if (uri.charAt(0) != '/') {
+                s.append('/');
+            }
+            s.append(uri);
+        }
+        String query = getUrlQueryOriginal();
+        if (query != null && query.length() > 0) {
+            if (query.charAt(0) != '?') {
+                s.append('?');
+            }
+            s.append(query);
+        }
+        return s.toString();
+    }
+
+    private static boolean isDefaultPort(String protocol, int port) {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(protocol)) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return false;
+    }
+
+    private static void appendIfPresent(StringBuffer s, String part) {
+        if (part != null) {
+            s.append(part);
+        }
+    }
+
     public int getClientPort() {
         return clientPort;
     }
@@ -490,6 +567,10 @@
         this.urlQueryOriginal = urlQueryOriginal;
     }
 
+    /**
+     * Free-form display text. It is "" unless it has been set, and it is not derived from the
+     * URL fields. getUrlOriginal gives the URL rebuilt from those fields.
+     */
     public String getUrlDisplay() {
         return urlDisplay;
     }
@@ -502,6 +583,10 @@
         return port;
     }
 
+    /**
+     * A value of zero or below marks the port as unknown, and getUrlHostAndPort then leaves it
+     * out.
+     */
     public void setPort(int port) {
         this.port = port;
     }
